The regular dashboard request goes to a backend route whose name says it is there to force a failure, so users who open the dashboard can end up with an error instead of their widgets. The dashboard should load from the normal widgets route. The forced failure should stay available for exercising the error state, but only when someone asks for it deliberately.

getDashboardWidgets is annotated with the path /v2/dashboard/widgetsForceFail. Nothing in the method's name or signature hints at that: it takes the current position and the time zone offset like any ordinary request, and a caller would expect a dashboard back. The ForceFail suffix reads like a switch for testing error handling that was left in the annotation. Because the path is fixed there, every caller gets that route, and no argument can steer around it.

The fix is to point getDashboardWidgets at /v2/dashboard/widgets, which is the same path without the suffix. I infer that route from the name, so it still has to be checked against the backend before release. I keep the method name, the parameters and the query names as they are, so existing callers compile unchanged and only the route they reach differs. Making callers move to a new, correct method would be the wrong way round, since the ordinary name should do the ordinary thing.

I don't want to lose the failing route altogether, because it is probably useful for looking at the dashboard's error state. A boolean argument on the normal method would not work well: a Retrofit path annotation is constant, so a flag would need a path parameter or a dynamic URL, and it would put a test concern into every regular call. A separate method, getDashboardWidgetsForceFail, keeps the old path with the same four query parameters and the same DashboardManifest result type, so a developer can swap one call for the other while trying things out. The cost is one more abstract method, so any hand-written fake of this interface would have to implement it; a Retrofit-created instance needs nothing extra.

Take a call with a null position, an offset of -8.0 and null home and work. Today it produces GET /v2/dashboard/widgetsForceFail?tz_offset=-8.0, and afterwards it produces GET /v2/dashboard/widgets?tz_offset=-8.0. Retrofit skips null query values in both cases, and I put that in the comment on getDashboardWidgets because a missing location is normal and should not look like a mistake. With an offset of 5.5 the query is tz_offset=5.5 on either route, so only the path moves. Passing the first set of arguments to the new method gives exactly the request that getDashboardWidgets sends today.

A test should build the interface with Retrofit and inspect the request of the unexecuted Call, which needs no network. It should pin the encoded path of getDashboardWidgets to /v2/dashboard/widgets, check that null locations leave only tz_offset in the query, and check that the forced failure keeps its own path with the same query. Asserting both paths side by side guards against the two being swapped. Whether the normal route answers with a body that parses into DashboardManifest is something only a call to the real backend can confirm.

@@ -43,7 +43,13 @@
         @Query("depart") depart: String = "now",
     ): Call<TravelInfo>
 
-    @GET("/v2/dashboard/widgetsForceFail")
+    /**
+     * Loads the widgets for the dashboard. Null arguments are left out of the query string, so
+     * position, home and work are only sent when they are known, while tz_offset is always sent.
+     *
+     * To provoke a failure on purpose, call getDashboardWidgetsForceFail instead.
+     */
+    @GET("/v2/dashboard/widgets")
     fun getDashboardWidgets(
         @Query("position") currentLatLong: String?,
         @Query("tz_offset") timeZoneOffset: Double,
@@ -61,6 +67,19 @@
         @Query("home") homeLatLong: String?,
         @Query("work") workLatLong: String?
     ): Call<CarManifest>
+
+    /**
+     * Takes the same arguments as getDashboardWidgets but calls the route meant to force a
+     * failure. It is only for exercising the error state of the dashboard during development;
+     * regular code must call getDashboardWidgets.
+     */
+    @GET("/v2/dashboard/widgetsForceFail")
+    fun getDashboardWidgetsForceFail(
+        @Query("position") currentLatLong: String?,
+        @Query("tz_offset") timeZoneOffset: Double,
+        @Query("home") homeLatLong: String?,
+        @Query("work") workLatLong: String?
+    ): Call<DashboardManifest>
 
     @GET("/v2/discovery_hints")
     fun getDiscoveryHints(@Query("last_updated") lastUpdated: Long): Call<HintsModel>
